The Dutch message bundle only hands out raw patterns such as "Interne fout. Code {0}. …". Whoever shows one has to run it through MessageFormat. If they do that with the JVM's default locale, the arguments come out in that locale's number style, not the Dutch one. If they skip MessageFormat, a doubled apostrophe stays in the text. I want the Dutch bundle to produce the finished Dutch text for a key and its arguments, always using Dutch conventions. Callers reach it as formatMessage(key, args). A key missing from the Dutch table should give a clear error that names the key.

Today the class is a plain ListResourceBundle. The MESSAGE_TEXTS table pairs key strings with Dutch patterns, and getContents returns that shared array. Everything the bundle offers is what ResourceBundle offers: getString, getObject, the key enumeration. Turning a pattern into text a person can read is left to whoever holds the bundle, and four of the patterns carry a {0} placeholder that has to be filled.

That hand-off is where a Dutch message can go wrong. The comment on MESSAGE_TEXTS already describes one trap: "Developer''s" is written with a doubled apostrophe because MessageFormat collapses it, so text shown without MessageFormat keeps both. The second trap is quieter. Code that fills the placeholder probably uses the static MessageFormat.format, and that uses the default format locale of the JVM, not the locale the bundle was chosen for. On a server whose default is English, a Dutch user who gets DCM_INTERNAL_ERROR with the Integer 20001 sees the number grouped the English way, "20,001", inside a Dutch sentence. Nothing in the bundle ties its patterns to the Dutch locale, although that locale is the whole reason the class exists.

The fix belongs in this class because only this class knows its patterns are Dutch. I will add a public formatMessage(String key, Object[] args) method. It looks up the pattern, builds a MessageFormat with a fixed Dutch Locale, and returns the formatted string. The locale becomes a static final field, DUTCH, created with new Locale("nl"), next to the key constants. That way every call uses one instance and nobody has to remember the right language code.

One alternative is a static helper that takes a pattern string, but then callers still fetch the pattern themselves and can pass a pattern from another bundle with the Dutch locale. Another is to wrap getString and let ResourceBundle's parent chain supply a fallback. I don't want that either. If the key is absent here, the parent would probably hand back a pattern in another language, and formatting that with Dutch number conventions would give text that is wrong in two ways. So the lookup goes through handleGetObject. That method consults only this bundle's own map, the one ListResourceBundle builds from getContents, and it never searches parents.

When handleGetObject returns null, the key is not in the Dutch table. The method then throws MissingResourceException, the exception getString already uses for unknown keys, so callers who already catch it need nothing new. The message names the key, and the class name and the key go into the exception's own fields. That matters because of what the file already warns about. The field DCM_LOCPATH_MALFORMED holds the string "DCM_LOCATOR_PATH_MALFORMED", DCM_PARSE_ERROR holds "DCM_BIN_PARSE_ERROR", and DCM_NOT_DICOM holds "DCM_NOT_DICOM_OBJ". Someone who passes the field name instead of its value should find out at once which key was wrong. A null key is not caught specially. handleGetObject throws NullPointerException for it, as getString does, and the javadoc says so.

The arguments go straight to the MessageFormat instance. A null array, or one shorter than the pattern needs, is handled by MessageFormat itself: a missing argument is written back as its placeholder, so "{0}" stays in the text and no exception is thrown. I'll document that rather than invent my own rule. Extra arguments are ignored, again by MessageFormat. The call passes the array through Format.format(Object), which MessageFormat treats as the argument array.

Patterns without any placeholder also go through MessageFormat. That is deliberate, because the apostrophe rule applies to every pattern, not only those with arguments. If a later translation uses a doubled apostrophe in a message with no {0}, formatMessage still shows a single one. Callers then get one consistent kind of text whatever the message.

Two worked cases show the difference. For DCM_INTERNAL_ERROR with the argument Integer 20001, the bundle today only yields "Interne fout. Code {0}. Neem contact op met Customer Support."; what the user finally sees depends on how the caller formats it, and with an English default locale that is "Code 20,001". With the new method, the Dutch locale groups with a period, giving "Interne fout. Code 20.001. Neem contact op met Customer Support." no matter what the JVM default is. Callers who want no grouping at all can pass the code as a String. For "DCM_LOCATOR_PATH_MALFORMED" with the String "a/b", getString today returns the pattern with "Developer''s" and an unfilled {0}. The new method returns "De waardelocator a/b in de array is ongeldig." followed by the guide's name with a single apostrophe.

Existing behaviour stays exactly as it is. getContents still returns the same static array, the constructor is untouched, and no key or text changes. getString and getObject keep their meaning, parent lookup included. The new method adds a way in and changes none of the existing ones.

Several comments need to follow the code. The header comment at the top of the file describes only how getBundle finds the class and how the table is indexed, so it gains a sentence about formatted text. The class javadoc, which calls the class just a bundle of translations, gets the same. The MESSAGE_TEXTS comment about apostrophes stays true, but I'll add that formatMessage always goes through MessageFormat. The getContents comment says the array is read once into a lookup map; formatMessage reads that same map, so I'll say so, since it explains why later changes to the array are invisible to formatMessage too.

The imports grow by java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. All three are in the standard library, the same place ListResourceBundle comes from, so nothing new enters the build.

A test should pin down several things. formatMessage("DCM_INTERNAL_ERROR", new Object[] { new Integer(20001) }) must return the text with "20.001" even when Locale.setDefault is set to English around the call. The locator message must contain "Developer's" with a single apostrophe and the supplied argument. A message with no placeholder, such as "DCM_NOT_DICOM_OBJ" with a null array, must come back unchanged. Passing the field-name spelling "DCM_NOT_DICOM" must throw MissingResourceException whose getKey() is "DCM_NOT_DICOM". A pattern with {0} and no arguments must keep the literal "{0}".

@@ -4,15 +4,21 @@
  * suffix, and it builds the class with the public no-argument constructor. The first lookup makes
  * ListResourceBundle call getContents and index the pairs by key. Only the key strings tie this
  * table to the other language bundles, so a key that differs in spelling here would never be found
- * for Dutch.
+ * for Dutch. Besides the raw patterns, the class can turn a key and its arguments into finished
+ * Dutch text. The arguments are then formatted by Dutch conventions whatever the default locale of
+ * the JVM is, and doubled apostrophes come out single.
  */
 package oracle.ord.dicom.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The <code>ListResourceBundle</code> containing Dutch translations
- * for the DICOM error messages.
+ * for the DICOM error messages. Use <code>formatMessage</code> to get
+ * the finished Dutch text of a message with its arguments filled in.
  */
 public class DicomServResourceBundle_nl extends ListResourceBundle 
 {
@@ -51,10 +57,18 @@
   static final String DCM_EX_CT_ATTR_TOO_LONG = "DCM_EX_CT_ATTR_TOO_LONG";
 
   /**
+   * The locale whose conventions are used when arguments are formatted into the Dutch patterns,
+   * independent of the default locale of the JVM.
+   */
+  static final Locale DUTCH = new Locale("nl");
+
+  /**
    * Rows are key and text pairs; a null in either place makes ListResourceBundle throw
    * NullPointerException, and a repeated key lets the later row win. {0} marks the single argument
    * that a pattern takes. "Developer''s" uses a doubled apostrophe, which MessageFormat turns into
-   * one; text shown without MessageFormat keeps both.
+   * one; text shown without MessageFormat keeps both. formatMessage always passes the pattern
+   * through MessageFormat, so its result has a single apostrophe even for a pattern without
+   * arguments.
    */
   static final Object[][] MESSAGE_TEXTS = 
   {
@@ -122,7 +136,35 @@
   {
     // Gives the same static array to every instance without copying it. ListResourceBundle reads
     // it only once per bundle, when it builds its lookup map, so later changes to the array are
-    // not seen by that bundle.
+    // not seen by that bundle. formatMessage reads its patterns from that same map.
     return( MESSAGE_TEXTS );
   }
+
+  /**
+   * Returns the finished Dutch text for a message key, with the arguments
+   * filled into the placeholders of its pattern. Numbers and dates among
+   * the arguments are formatted by Dutch conventions, whatever the default
+   * locale of the JVM is. Only this Dutch table is searched; a parent
+   * bundle is not used as a fallback.
+   * A null or too short argument array leaves the missing placeholders,
+   * such as {0}, as they stand in the pattern.
+   * @param key the message key string, such as "DCM_INTERNAL_ERROR"; this
+   *        is the value of a key constant, not its field name
+   * @param args the values for the placeholders of the pattern, or null
+   * @return the formatted Dutch message text
+   * @throws MissingResourceException if the key is not in the Dutch table
+   * @throws NullPointerException if the key is null
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    Object pattern = handleGetObject(key);
+    if (pattern == null)
+    {
+      throw new MissingResourceException(
+        "No Dutch message text for key " + key,
+        getClass().getName(), key);
+    }
+    MessageFormat format = new MessageFormat((String) pattern, DUTCH);
+    return( format.format(args) );
+  }
 }
